On the theme settings card, the title and its badge share one row, and the title can take all the width it wants. With a long translation or a large font scale, the badge is squeezed or disappears. The badge should always keep its full width, with a gap of 12 before it. The title should wrap when space runs out. Short titles should look as they do today.

The title is drawn with a null modifier, so it is an ordinary child of its row and comes before the badge. A row measures children without a weight in order and offers each one whatever width is left. The title is therefore served first and the badge gets the remainder. The text comes from a lookup on theme.card_title, so its length depends on the language, and its size of sp(15) grows with the user's font scale. Nothing here reserves room for the badge.

Say the row is 300 wide, the badge needs 80 and the title wants 260 on one line. Today the title takes 260 and the badge is offered 40, half of what it needs. If the title wants 320, it takes the full 300 and the badge is left with nothing. Once the title carries a weight, the badge is measured first at 80 and a spacer takes 12, so the title is offered at most 208 and wraps. A title that wants 120 still takes 120, and the badge still runs from 220 to 300.

The switch row already solves the same problem for its label block with rowScope.weight, so I use that here too. The difference is the fill argument. I pass false, so the title stays as wide as its text and the space-between arrangement still pushes the badge to the far end. Capping the title at a fixed width would be a guess that fails on narrow screens, and shortening the text would hide part of a translation. The weight alone would let a wrapped title run right up to the badge, which is why the spacer is needed.

The call detail that is easy to miss is the last argument of the text call. In 131026 the bit worth 2 is set, which tells the function to use its default modifier and ignore the one passed in. Supplying the weight without clearing that bit would do nothing, so the value becomes 131024. The 199680 argument can stay, because it makes no claim about the modifier and the composer will compare it as usual. The title row comes first, so rowScope has to be declared there, and the later declaration must go or the local would be defined twice. The label block's weight then uses the same object as before.

One borderline case does change. A title that fits today with less than 12 to spare before the badge will now wrap, which I accept as the price of a steady gap. A layout test should pin three things: a short title leaves the badge flush with the row's end, a very long title leaves the badge at its natural width, and the space between the two never drops below 12. The first case guards today's look, and the other two fail under the present lines.

@@ -120,8 +120,38 @@
         long titleSize = TextUnits.sp(15);
         FontWeight titleWeight = FontWeight.Companion.getBold();
         ThemeAccess theme = ThemeAccess.INSTANCE;
-        // Title in the scheme's primary color at TextUnits.sp(15), bold.
-        TextComposables.Text__4IGK_g(title, null, theme.getColorScheme(composer, 0).primary, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
+        // Weight 1.0f makes the row measure the badge first, so a long title wraps instead of
+        // squeezing it. Fill false keeps a short title at its own width and leaves the free space
+        // to the row's space-between arrangement.
+        Modifier titleModifier = rowScope.weight(1.0f, modifier, false);
+        // Title in the scheme's primary color at TextUnits.sp(15), bold. The default mask leaves
+        // the modifier bit (2) clear, otherwise titleModifier would be ignored.
+        TextComposables.Text__4IGK_g(
+                title,
+                titleModifier,
+                theme.getColorScheme(composer, 0).primary,
+                titleSize,
+                null,
+                titleWeight,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                199680,
+                0,
+                131024
+        );
+        // Keeps at least 12 between a wrapped title and the badge.
+        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(modifier, 12), composer, 6);
 
         // Badge with corners rounded 20 and a background chosen by isDark from two fixed color
         // constants.
@@ -179,7 +209,6 @@
             ComposeHelper.setKeyAndContent(switchKeyHash, composer, switchKeyHash, layoutDirection);
         }
         ComposerUtils.set(composer, switchRowModifier, modifierSetter);
-        RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
         // Weight 1.0f with fill true gives the label block the width the toggle switch leaves
         // free.
         Modifier weightedModifier = rowScope.weight(1.0f, modifier, true);
